The four calls that read an error code from the reply body (deleteProfile, fetchUserId, fetchUserPoints and the campaign updateProfile) disagree on what counts as a failure. deleteProfile returns normally when the server answers with any negative code other than -423, so a rejection looks like success. The others raise ApiException, but without server text its message hides the code. An empty 2xx reply crashes all four with a NullPointerException.

Any negative code should raise an exception, the message should name the code when the server sends no text, and an empty reply should be an ApiException. Everything else stays the same, including the campaign range and deleteProfile accepting a reply without a code.

Four methods look at an error code inside a successful reply: deleteProfile, fetchUserId, fetchUserPoints and the updateProfile overload that takes a targetId. Each one checks the HTTP status, unwraps the body with a double-bang and then compares the code by hand. Because the comparisons are written out four times, they have drifted apart, and the differences do not look deliberate.

The most serious difference is in deleteProfile. It compares the code with -423 and throws AuthenticateException on a match, but it has no branch for other negative values. Its own comment says that other body codes, negative ones included, are not checked. The method returns nothing, so a caller can only learn about a failure through an exception. A server rejection with any other negative code therefore looks exactly like success.

The second weakness is the message. fetchUserId and fetchUserPoints throw ApiException with responseBody.message, or with the text "errorMsg is null" when the server sends none. The campaign overload does the same with errorMessage and "errorMessage is null". That fallback describes a missing field of the reply, not the failure. The one useful fact at that point is the numeric code, and it is dropped.

The third weakness is the empty reply. All four methods call response.body()!! once isSuccessful is true. Retrofit gives a null body for a 204 or 205 reply, and both of those statuses count as successful. The double-bang then raises a NullPointerException, which a caller that handles ApiException and AuthenticateException probably does not catch. An unusable reply should be reported in the same way as any other API failure.

A narrow fix would add a negative check to deleteProfile and change the two fallback strings where they stand. That would leave four copies of the same rule, and the next difference could appear as easily as this one did. I prefer to state the rule once and let the four methods call it. What remains in each method is then only what is particular to it, such as its missing-code message or its handling of points.

I split the shared part into two private functions. requireBody is an extension on Retrofit's Response: it throws ApiException with the existing "error" plus status text for a non-2xx reply, throws ApiException with "body is null" when there is no body, and otherwise returns the body. checkErrorCode takes the code and an optional server text. It throws AuthenticateException for -423 and ApiException for any other negative value, and it simply returns for zero or above.

A single function that also reads the code from the body would look tidier, but the body types do not line up. The invite replies name their text message, while the campaign reply names it errorMessage, and the messages for a missing code differ too: "error_code is null" in one case and "errorCode is null" in the other. A common interface would have to be added to the model classes. Passing two plain values avoids that and keeps the work inside this class.

Take a deleteProfile reply with status 200 and error code -5. Today the comparison with -423 is false, no other branch applies, and the method returns as if all were well. With the new lines, checkErrorCode receives -5 and null, the -423 test fails, the negative test holds, and the caller gets an ApiException with the message "error code -5". A code of 0 still returns normally, and -423 still raises AuthenticateException.

Now take fetchUserId with error code -7 and no message. Today the caller gets an ApiException that says "errorMsg is null". Afterwards it says "error code -7". If the server does send a text, that text remains the message, unchanged. The wording "error code -7" also differs from the HTTP form, such as "error 500", so a reader of the message can tell a rejection in the body from a failed request.

deleteProfile differs from the other three in how it treats a reply without any code. Today null is not equal to -423, so such a reply passes, whereas the others raise an ApiException for it. I keep that leniency, because the server may well leave the field out when there is nothing to report, and making it an error could break calls that succeed today. The safe call on errorCode expresses this, and a short comment records that it is intended.

The campaign overload needs care with ordering. Codes from -29 to -21 inclusive must raise ZingCampaignException, and checkErrorCode would turn them into ApiException if it ran first. So the range test goes before the shared check. It now also runs before the -423 test, but -423 lies outside the range, so no result changes. A code of -25 still raises ZingCampaignException, while -30 and -20 still become ApiException.

Two comments need to follow the behaviour. The one at the top says that -423 is checked first, which no longer holds for the campaign overload, so it should describe the outcomes rather than the order. The one on deleteProfile says that negative codes are ignored, which would be plainly wrong. The successful results do not move: fetchUserId still insists on data.point, and fetchUserPoints still falls back to 0 when no points are given.

For callers, the visible differences are the ones that the task asks for. Code that calls deleteProfile may now see an ApiException where it used to see a normal return, so it still has to be checked that such callers handle it. Anything that compares a message with "errorMsg is null" would stop matching, though that is probably nobody. The constructor keeps its single api parameter, so the dependency module that builds AccountRepositoryImpl from userApi works as before.

Tests should pin the boundaries with a stubbed UserApi. For deleteProfile I would cover the codes null, 0, -1 and -423, along with a non-2xx status. For the two invite methods I would cover a negative code with and without server text, and assert the exact message. For the campaign overload, -20, -21, -29, -30 and -423 fix the range. Each of the four methods should also get a successful reply with a null body and be expected to throw ApiException with "body is null".

@@ -1,8 +1,9 @@
 /*
  * Adapts the injected api to the ProfileApi contract, turning each blocking execute call into a
  * domain value or an exception. A non-2xx status always becomes ApiException carrying the HTTP
- * code. Where the body carries an error code, -423 is checked first and raises
- * AuthenticateException. signIn is the only method that returns a session; every other method
+ * code. Where a method reads an error code from the body, -423 raises AuthenticateException and
+ * any other negative code raises ApiException, apart from the campaign range that raises
+ * ZingCampaignException. signIn is the only method that returns a session; every other method
  * takes one as input.
  */
 package com.welrerel.data.auth
@@ -25,6 +26,7 @@
 import com.google.gson.JsonObject
 import com.ralravel.zalo.zalosdk.oauth.ZaloSDK
 import java.util.Locale
+import retrofit2.Response
 
 class AccountRepositoryImpl(
     private val api: UserApi
@@ -144,19 +146,13 @@
     }
 
     /**
-     * Only queries the user status. A successful reply passes unless its error code is -423, and
-     * other body codes, negative ones included, are not checked.
+     * Only queries the user status. A successful reply passes unless its error code is negative:
+     * -423 raises AuthenticateException and any other negative code raises ApiException.
      */
     override fun deleteProfile(url: String, session: String) {
-        val response = api.fetchUserStatus(url, session).execute()
-        if (response.isSuccessful) {
-            val errorCode = response.body()!!.errorCode
-            if (errorCode == -423) {
-                throw AuthenticateException()
-            }
-        } else {
-            throw ApiException(message = "error ${response.code()}")
-        }
+        val responseBody = api.fetchUserStatus(url, session).execute().requireBody()
+        // Unlike in the methods below, a reply without an error code passes.
+        responseBody.errorCode?.let { checkErrorCode(it, null) }
     }
 
     /**
@@ -280,72 +276,58 @@
      * rather than zero.
      */
     override fun fetchUserId(session: String): Int {
-        val response = api.getInvitePoint(session).execute()
-        if (response.isSuccessful) {
-            val responseBody = response.body()!!
-            // Checks run in order: a missing code, then -423, then any other negative code, which
-            // is raised with the server message.
-            val errorCode = responseBody.errorCode ?: throw ApiException(message = "error_code is null")
-            if (errorCode == -423) {
-                throw AuthenticateException()
-            }
-
-            if (errorCode < 0) throw ApiException(
-                message = responseBody.message ?: "errorMsg is null"
-            )
-
-            return responseBody.data?.point ?: throw ApiException(message = "data is null")
-        }
-
-        throw ApiException(message = "error ${response.code()}")
+        val responseBody = api.getInvitePoint(session).execute().requireBody()
+        val errorCode = responseBody.errorCode ?: throw ApiException(message = "error_code is null")
+        checkErrorCode(errorCode, responseBody.message)
+
+        return responseBody.data?.point ?: throw ApiException(message = "data is null")
     }
 
     /**
      * Posts the referrer id and returns the points from the reply, or 0 when none are given.
      */
     override fun fetchUserPoints(session: String, referrerID: String): Int {
-        val response = api.postInviteUser(session, referrerID).execute()
-        if (response.isSuccessful) {
-            val responseBody = response.body()!!
-            val errorCode = responseBody.errorCode ?: throw ApiException(message = "error_code is null")
-
-            if (errorCode == -423) {
-                throw AuthenticateException()
-            }
-
-            if (errorCode < 0) throw ApiException(
-                message = responseBody.message ?: "errorMsg is null"
-            )
-
-            return responseBody.data?.point ?: 0
-        }
-
-        throw ApiException(message = "error ${response.code()}")
+        val responseBody = api.postInviteUser(session, referrerID).execute().requireBody()
+        val errorCode = responseBody.errorCode ?: throw ApiException(message = "error_code is null")
+        checkErrorCode(errorCode, responseBody.message)
+
+        return responseBody.data?.point ?: 0
     }
 
     override fun updateProfile(url: String, session: String, targetId: Int) {
-        val response = api.submitCampaign(url, session, targetId).execute()
-        if (response.isSuccessful) {
-            val errorResponse = response.body()!!
-            val errorCode = errorResponse.errorCode ?: throw ApiException(message = "errorCode is null")
-            if (errorCode == -423) {
-                throw AuthenticateException()
-            }
-
-            // This range check must sit after -423 and before the general negative check. A code
-            // of -25 raises ZingCampaignException, while -30 or -20 fall through to ApiException.
-            if (errorCode in -29..-21) {
-                throw ZingCampaignException()
-            }
-
-            if (errorCode < 0) throw ApiException(
-                message = errorResponse.errorMessage ?: "errorMessage is null"
-            )
-
-            return
-        }
-
-        throw ApiException(message = "error ${response.code()}")
+        val errorResponse = api.submitCampaign(url, session, targetId).execute().requireBody()
+        val errorCode = errorResponse.errorCode ?: throw ApiException(message = "errorCode is null")
+
+        // This range check must sit before the general negative check. A code of -25 raises
+        // ZingCampaignException, while -30 or -20 fall through to ApiException.
+        if (errorCode in -29..-21) {
+            throw ZingCampaignException()
+        }
+
+        checkErrorCode(errorCode, errorResponse.errorMessage)
+    }
+
+    /**
+     * Returns the body of a 2xx reply. Any other status, or a missing body, is an ApiException.
+     */
+    private fun <T : Any> Response<T>.requireBody(): T {
+        if (!isSuccessful) throw ApiException(message = "error ${code()}")
+
+        return body() ?: throw ApiException(message = "body is null")
+    }
+
+    /**
+     * Raises the exception for a negative error code and returns for zero or above. Without a
+     * server text the message names the code, as in "error code -7".
+     */
+    private fun checkErrorCode(errorCode: Int, serverMessage: String?) {
+        if (errorCode == -423) {
+            throw AuthenticateException()
+        }
+
+        if (errorCode < 0) throw ApiException(
+            message = serverMessage ?: "error code $errorCode"
+        )
     }
 
 }
